A description is kept as a list of separate values, but callers usually hold it as one piece of text. Today a text with line breaks goes in as a single value with the breaks inside it, and callers must split, wrap and rejoin it themselves. Let a whole text be appended, inserted or used as a replacement, one value per line, optionally limiting the length of each value by breaking at blanks. Blank lines inside stay, a final break opens no extra value, and no text means no values. A length limit below one is refused with the description untouched. Also let the description be read back as one text with a chosen separator. Existing calls keep their behaviour.

The description in this class is a list of values under the "desc" key, and the public methods work on one value at a time. The person writing a description thinks of a paragraph or a few lines, so there is a gap between what the caller holds and what the record wants. I want to close that gap here, where the list lives, and not in each caller.

The cause is plain in how a character sequence is stored: add ends in jsonArray.put(field), which puts the argument into the array exactly as it comes. Nothing looks at its content. Given "Banks\r\nFunds\n", with real control characters, the array gains one element that holds both words and both breaks. That is a legal value, but it is not two description lines.

Changing add to split its argument would be the shortest route, and I reject it. Anyone who passes a value today gets one value for one call, and a count of values that depends on the content would surprise them. A component test already adds a Windows-style path, "C:\\new" in Java source, as one value, and that call has to keep meaning what it means. So the whole-text operations get their own names: addLines, insertLines, setLines and joinLines.

The splitting rule sits in one helper so that the three writers cannot drift apart. LINE_BREAK matches a carriage return with line feed, a lone carriage return, or a lone line feed, with the pair tried first so that Windows text does not yield an empty value between every two lines. The pattern matches control characters only. The path above holds a backslash followed by the letter n, not a line feed, so addLines stores it as one value too.

The end of the text needs a decision. Splitting with limit -1 keeps every trailing piece, so "Banks\r\nFunds\n" gives "Banks", "Funds" and an empty piece. I drop exactly one empty piece at the end, because a final break closes a line and does not begin another. The result is two values. The same rule covers the empty text, whose only piece is empty, so it gives no values, while a single line feed gives one blank value. A blank line in the middle survives because it separates paragraphs.

The second half of the need is length. A description value probably has a maximum length on the T24 side, and a paragraph typed without breaks would otherwise land in one long value. I do not know that limit from here, so I do not bake a number in; the caller passes a width. The forms without a width pass Integer.MAX_VALUE, which no string can exceed, so they need no separate branch.

Wrapping looks for the last blank at or before position width. Looking at width itself, and not one before it, matters: "Quarterly report for banks" with width 16 has a blank at index 16, right after the sixteen characters of "Quarterly report". The search finds it, the first value is filled completely, and the rest, "for banks", becomes the second. A search that stopped at 15 would break after "Quarterly" for no reason.

Blanks around the break are consumed on both sides, so no value ends or starts with the spaces that only separated words. If the blanks run to the end of the line, nothing is left over, and I must not store that nothing as a blank value. Hence the final test in wrapLine: the remainder is kept when it has characters, or when the original line was itself empty. For "abc " with width 3, that gives only "abc".

A word longer than the width has no usable blank, and the same happens when the only blanks found are the indentation at the start. In both cases I cut hard at the width. The alternative is to let the word overflow, but then the width would not be a limit at all. Each turn removes at least one character because the width is at least one, so the loop always ends. The width counts Java chars, so a hard cut could fall inside a surrogate pair; I accept that for plain description text.

A width of zero or less makes no sense, and with the hard cut it would never advance, so splitLines refuses it with a T24CoreException, the exception type this class imports for its own failures. The order in setLines follows from that: the text is split before clear runs, so a refused width leaves the old description in place. clear itself begins with checkModifiable, so replacing the text of an unmodifiable record is rejected before anything is touched.

addLines and insertLines call checkModifiable themselves. Leaving it to add and insert would work for any text with at least one line, but an empty or null text never reaches them, and an unmodifiable record would then accept the call silently. An explicit check makes the answer independent of the content. A null text is treated as having no lines; for setLines that means the description ends up empty.

For insertion I go through the existing insert for each line and move the position on by one, so the lines keep their order. The first index is handed over unchanged, which leaves the treatment of odd positions, such as one past the end, to ensureArrayPosition just as for a single value. I expect that method to make room at the given place, since insert writes there straight afterwards, but its handling of out-of-range positions still has to be checked by a test with several lines.

Reading back is joinLines. It walks the array and uses optString with an empty default, so a null entry contributes an empty line and not the word "null". Elements may be plain strings or TField objects; for the latter this uses their toString, which is probably the field's text, and a test should confirm it. I prefer this to going through get, because building a text needs no field objects. The separator is the caller's choice, with a line feed by default; a blank suits a description that was wrapped, although runs of blanks lost at a break do not come back. A trailing blank value also does not survive joinLines followed by setLines, which is the price of the rule about the final break.

Tests should pin down the two examples above, the three kinds of break, a blank line in the middle, the empty and null texts, a word longer than the width, and trailing blanks at the limit. They should also check that a two-line insertion between two existing values gives four values in the right order, that setLines with width 0 throws and leaves the earlier values, and that add with a line feed in its argument still stores one value.

@@ -3,7 +3,8 @@
  * directions between that JSON and a delimited dynamic-array string. Incoming text arrives through
  * setJSONString, setDynArray or _initialise. Text that is not JSON is read by a DynTreeWalker in
  * insertion mode and rebuilt as JSON, which then replaces pointer. The public get, add, insert,
- * set, remove and clear methods read or edit the "desc" array inside pointer, and toDynArray
+ * set, remove and clear methods read or edit the "desc" array inside pointer; joinLines, addLines,
+ * insertLines and setLines do so for a whole text, with one value for each line. toDynArray
  * flattens pointer back into marks. The walker in _desc and the level fields are set by init or
  * initInsertion; they are used during conversion from a dynamic array and by reset,
  * hasNextInsertion and isNull.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,11 @@
     * into the higher mark alone.
     */
    private final static String VMFM = sVM+sFM, SMFM = sSM+sFM, SMVM = sSM+sVM;
+
+   /**
+    * The breaks at which splitLines divides a text; the pair comes first so that it counts as one.
+    */
+   private final static Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
    
    //Pointer as JSON Object.
@@ -353,6 +360,31 @@
 		return  Collections.unmodifiableList(listTFields);
 	}	
 
+	/**
+	 * Returns the whole description as one text, with a line feed between the values.
+	 */
+	public String joinLines() {
+		return joinLines("\n");
+	}
+
+	/**
+	 * Returns the whole description as one text, with the separator between the values. A missing
+	 * "desc" gives an empty text.
+	 */
+	public String joinLines(String separator) {
+		JSONArray jsonArray = pointer.optJSONArray("desc");
+		StringBuilder text = new StringBuilder();
+		if(jsonArray==null) return text.toString();
+
+		for(int idx = 0; idx < jsonArray.length(); idx++)
+		{
+			if(idx > 0) text.append(separator);
+			// Null entries count as empty lines.
+			text.append(jsonArray.optString(idx, ""));
+		}
+		return text.toString();
+	}
+
 	public void add(TField field) {
 		// Each mutator in this class calls checkModifiable before it touches pointer.
 		checkModifiable();
@@ -389,9 +421,47 @@
 		jsonArray.put(field);
 	}	
 
+	/**
+	 * Appends a text, one value for each of its lines.
+	 */
+	public void addLines(CharSequence text) {
+		addLines(text, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Appends a text, one value for each of its lines; lines longer than width are wrapped.
+	 */
+	public void addLines(CharSequence text, int width) {
+		// Checked here as well, because a text without lines never reaches add.
+		checkModifiable();
+		for(String line : splitLines(text, width))
+		{
+			add(line);
+		}
+	}
+
 	public void insert(CharSequence field, int index)
 	{
 		set(field, ensureArrayPosition(CharSequence.class, "desc", index));
+	}
+
+	/**
+	 * Inserts a text, one value for each of its lines, the first of them at index.
+	 */
+	public void insertLines(CharSequence text, int index) {
+		insertLines(text, index, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Inserts a text like insertLines(CharSequence, int); lines longer than width are wrapped.
+	 */
+	public void insertLines(CharSequence text, int index, int width) {
+		checkModifiable();
+		int position = index;
+		for(String line : splitLines(text, width))
+		{
+			insert(line, position++);
+		}
 	}
 
 	public void set(TField field, int index) {
@@ -427,6 +497,73 @@
 
 		// An index outside the array removes nothing and raises no error.
 		jsonArray.remove(index);
+	}
+
+	/**
+	 * Replaces the whole description by a text, one value for each of its lines.
+	 */
+	public void setLines(CharSequence text) {
+		setLines(text, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Replaces the whole description by a text; lines longer than width are wrapped.
+	 */
+	public void setLines(CharSequence text, int width) {
+		// Split first, so that a refused width leaves the present values alone.
+		List<String> lines = splitLines(text, width);
+		clear();
+		for(String line : lines)
+		{
+			add(line);
+		}
+	}
+
+	/**
+	 * Divides a text into values of at most width characters; a null text has no lines.
+	 */
+	private static List<String> splitLines(CharSequence text, int width) {
+		if(width < 1) throw new T24CoreException("Line width must be at least 1 but is " + width);
+
+		List<String> lines = new ArrayList<String>();
+		if(text==null) return lines;
+
+		String[] parts = LINE_BREAK.split(text, -1);
+		// A break at the very end closes the last line and opens no new one; by the same rule an
+		// empty text has no lines.
+		int count = parts.length;
+		if(parts[count - 1].isEmpty()) count--;
+		for(int idx = 0; idx < count; idx++)
+		{
+			wrapLine(parts[idx], width, lines);
+		}
+		return lines;
+	}
+
+	private static void wrapLine(String line, int width, List<String> lines) {
+		String rest = line;
+		while(rest.length() > width)
+		{
+			// A blank right after the last character that fits is a good place too.
+			int next = rest.lastIndexOf(' ', width);
+			int end = next;
+			while(end > 0 && rest.charAt(end - 1) == ' ') end--;
+			if(end > 0)
+			{
+				// The blanks around the break belong to neither value.
+				while(next < rest.length() && rest.charAt(next) == ' ') next++;
+			}
+			else
+			{
+				// No word ends within the width, so the line is cut hard.
+				end = width;
+				next = width;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(next);
+		}
+		// Nothing is left when the line ended in blanks; only a blank line gives a blank value.
+		if(!rest.isEmpty() || line.isEmpty()) lines.add(rest);
 	}
 
 	public void clear() {
